Cutouts much larger than the ID photo, such as those from a phone camera, are handled badly. Scaling them down leaves out most of the source pixels, so hair and the outline of the subject can come out jagged and speckled against the plain background. Looking for the subject also takes a second full-size copy of the pixels in memory. Large cutouts should give smooth photos and need clearly less memory. Framing, photo size and background color must stay as they are, and cutouts that are scaled down only slightly should look as they do now.

`make` decodes the cutout at full size and draws it once, through a canvas scaled by `spec.widthPx / width`, with `FILTER_BITMAP_FLAG` as the only quality measure. That flag gives bilinear filtering, which blends the few source pixels next to each sampling point. This is enough down to about half size. Below that, the sampling points lie more than two source pixels apart, and the pixels between them contribute nothing. Thin strands of hair and the soft alpha edge of a cutout are exactly the detail that suffers, and a flat background color makes the damage easy to see.

Take a cutout of 3000 by 4000 pixels, a spec 295 pixels wide, and a frame `width` of 3000 source pixels. The scale is then about 0.098, so each photo pixel stands for roughly 10 by 10 source pixels, yet its color comes from about four of them. The same image also costs memory in `subject`, which fills an `IntArray` with all 12 million pixels. That is about 48 MB on top of a decoded bitmap of about the same size, only to find four bounds.

I want to reduce the bitmap by repeated halving before the final draw. A filtered halving of an even size averages blocks of two by two pixels, so no pixel is left out, and repeating it carries that average down. In the example, the scale still to be covered goes from 0.098 to 0.197, 0.393 and 0.787, while the bitmap goes through 1500 by 2000 and 750 by 1000 to 375 by 500. The loop stops there because 0.787 is above one half, and the ordinary filtered draw handles the rest well.

Setting `inSampleSize` when decoding looks cheaper, but the right reduction depends on the frame, and the frame depends on where the subject lies, which is known only after decoding. A sample size guessed from the whole image would blur a small subject in a large transparent picture, because that subject may need hardly any reduction. Halving after the framing is settled uses the real scale, and the bounds are still measured on the full-size pixels.

The framing arithmetic should not have to know about the reduced bitmap. I therefore keep the canvas transform in source coordinates and draw the bitmap into a rectangle with the source's width and height, whatever size `shrink` returns. This also takes care of odd sizes. A width of 301 becomes 151, rounded up so that a step never reduces by more than two, and the destination rectangle absorbs the small difference in proportion. The bottom of that rectangle is still `source.height`, so shoulders that are cut off keep reaching the bottom edge. When the scale is already above one half, the loop does not run and the source itself is drawn at its own size in the same position.

The halvings need memory of their own, about 12 MB for the first one in the example, so the scan should stop holding a full copy. `subject` can read one row at a time into an array of `width` ints and look for the first and last pixel whose alpha is not zero. The union of those row spans is the same box as the union of the single pixels, because the pixels between them cannot widen it. A row without such a pixel is skipped, and if every row is skipped, the box stays empty and the whole image is used as before.

The search fragment calls `make` with a file path, a spec and a color, and that call keeps working unchanged. A test should use a large opaque subject with alternating black and white columns one pixel wide, and check that photo pixels inside it are close to mid-gray instead of swinging between light and dark. Another should place single opaque pixels at known corners of a transparent image and check that the framing still follows them. A third should check that a large subject touching the bottom of the cutout leaves no background in the photo's last row beneath it.

@@ -16,8 +16,9 @@
     /**
      * The ID photo of cutout, an image whose background is transparent: the subject on color,
      * framed in the spec's proportions with a margin round it and scaled to the spec's pixels, as
-     * a PNG in the cache directory. A subject that the photo cuts off at the bottom, such as the
-     * shoulders, keeps reaching the bottom edge.
+     * a PNG in the cache directory. A cutout much larger than the spec is averaged down rather than
+     * sampled, so that hair and edges stay smooth. A subject that the photo cuts off at the bottom,
+     * such as the shoulders, keeps reaching the bottom edge.
      */
     fun make(cutout: String, spec: ZjzSpec, color: Int): File {
         val source = File(cutout).inputStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot read $cutout")
@@ -35,7 +36,9 @@
             drawColor(color)
             scale(spec.widthPx / width, spec.heightPx / height)
             translate(width / 2 - box.centerX(), -top)
-            drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            // Drawn over the source's own bounds, so the framing holds whatever size shrink returns.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            drawBitmap(shrink(source, spec.widthPx / width), null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val file = File(File(context.cacheDir, "zjz").apply { mkdirs() }, "zjz_${System.nanoTime()}.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -45,15 +48,32 @@
     /** The bounds of the pixels that are not transparent; the whole image when none is. */
     private fun subject(bitmap: Bitmap): RectF {
         val width = bitmap.width
-        val pixels = IntArray(width * bitmap.height).also { bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height) }
+        val row = IntArray(width)
         val box = RectF(width.toFloat(), bitmap.height.toFloat(), 0f, 0f)
-        for (i in pixels.indices) {
-            if (pixels[i] ushr 24 == 0) continue
-            val x = (i % width).toFloat()
-            val y = (i / width).toFloat()
-            box.union(x, y, x + 1, y + 1)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { it ushr 24 != 0 }
+            box.union(first.toFloat(), y.toFloat(), last + 1f, y + 1f)
         }
         return if (box.isEmpty) RectF(0f, 0f, width.toFloat(), bitmap.height.toFloat()) else box
+    }
+
+    /**
+     * The bitmap halved as often as drawing it at scale calls for, or the bitmap itself when scale
+     * is above one half. A filtered draw blends only the pixels next to each point, so below half
+     * size it would leave pixels out; a halving averages them all. Odd sizes are rounded up, so
+     * that no step reduces by more than two.
+     */
+    private fun shrink(bitmap: Bitmap, scale: Float): Bitmap {
+        var shrunk = bitmap
+        var remaining = scale
+        while (remaining <= 0.5f) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, (shrunk.width + 1) / 2, (shrunk.height + 1) / 2, true)
+            remaining *= 2
+        }
+        return shrunk
     }
 
     companion object {
